The `enemy decal` console command can preview only zone telegraphs. The ground effects (glyph, shock, scorch and pool) cannot be called up by hand, and asking for one just prints the usage text, so checking their look means provoking the real thing in play. Let `enemy decal glyph`, `shock`, `scorch` and `pool` show that effect, with an optional radius, duration, sigil for the glyph, and the existing `east` word. It should stay up long enough to inspect by default, and say plainly when it cannot be shown. The usage text should cover the new forms. Existing kinds, including `all`, must behave as they do now.

The console resolves its first word into `kinds`, either every key of `SHAPES` for `all` or a list holding just that word, and returns `USAGE` if any entry is missing from `SHAPES`. That table holds only zone shapes, so the four ground effects have no way in. The helpers that create them, `addGlyph`, `addShock`, `addScorch` and `addPool`, already exist in this object. What is missing is a path from the console to them, and that is a gap in this file's own preview tool.

Take `enemy decal pool`. Today the word becomes `listOf("pool")`, the `it !in SHAPES` test is true, and the reply is the usage text, although engagement has already been marked by then. With the new branch the same words skip that test, take a radius of 640 and a duration of 3000, and the reply is a line such as "Decal pool at 1638400,1638400 radius 640 for 3000 ms" if the origin happens to be that point.

I could add the four names to `SHAPES`, but that is the wrong table. Its values are shape numbers handed on to `fabricate`, which builds an `NpcFreeAction`, and a ground effect is not an NPC action at all. It would also make `all` pick up four more entries, since `all` is simply the keys of `SHAPES`. A separate `GROUNDS` set keeps the two families apart and leaves `all` alone. A set of names is enough, because the only things decided from it are whether to take the new branch and which default duration applies.

The branch belongs after the origin is worked out and after the `decalsOn` check, just ahead of `kinds`. There it inherits the origin logic, so the effect sits on the foe when there is one and honours `east` when there is not. It also inherits the existing "Decals are off" reply. That ordering means an off switch is reported before anything about the effect itself, as it already is for zones, and the engaged mark behaves the same for both families.

The second number changes meaning slightly. For a zone it is the landing delay, and `DEFAULT_IMPACT_MS` at 1200 suits that. For a ground effect it is how long the thing stays, and 1200 ms is short for judging a slow spin or a fading stain. I give it its own default, `DEFAULT_GROUND_MS` at 3000, chosen only when `kind in GROUNDS`. `enemy decal circle` with no numbers still gets 1200, and an explicit value wins in both families.

The fourth word is free to carry the sigil, since `heavy` and `undodge` say nothing about a ground effect. A missing word or `-` takes the first entry of `SIGILS`. `addGlyph` probably falls back quietly to the first sigil when it meets a name it does not know, which is fair for game code but misleading for someone who mistyped at a console. So the console checks the name itself and answers with `USAGE`. For the other three effects the word is ignored, so `-` can be used as padding before `east`.

The scorch needs a shape to stain. `fabricate` already produces an action that `DecalShape.of` probably accepts as it does any other, so I ask for a circle with the origin as both origin and aim. That should keep the stain centred where the other effects land, whichever of the two points the circle is built around. The index passed is -1, because the action is only a carrier for the shape and never goes through `EnemyNet`.

All four effects are given -1 as owner. A preview belongs to no player, and a real index would probably let that player's cancelled power wipe it. It simply runs out, or goes with `enemy decal clear`. Radius and duration are both raised to at least 1, so `enemy decal glyph 0 0` gives a radius of 1 for 1 ms rather than an effect with no extent or no duration.

The helpers return a Boolean, and I use it rather than always claiming success. With decals already known to be on and the duration at least 1, the remaining reason for false is, as far as I can tell, that the effect renderer is not live, so the reply says that. `fabricated` goes up only when the effect was accepted, which keeps the counter about things actually shown. `EnemyClient` passes the words after `decal` straight to `console`, so no caller has to change.

A test should pin down the dispatch if the client globals can be arranged: `all` still yields only zone entries, an unknown kind and a mistyped sigil both return the usage text, and a ground kind with no numbers reports 640 and 3000. With the renderer down, a ground kind should return the not-shown line and leave the counter untouched. The look itself, especially the shock width and the spin, still has to be judged by eye.

@@ -144,6 +144,8 @@
     private const val CYCLE_MS = 20
     // console default landing delay
     private const val DEFAULT_IMPACT_MS = 1200
+    // console default time a ground effect stays
+    private const val DEFAULT_GROUND_MS = 3000
     const val FADE_IN_MS = 180.0
     const val URGENT_MS = 450.0      // urgency ramps up this close to the beat
     const val RELOCK_FADE_MS = 120.0 // fast fade for a relocked decal
@@ -439,7 +441,15 @@
     private const val EAST_TILES = 3
     private const val USAGE =
         "Usage: enemy decal <arc|circle|ring|line|cone|capsule|tiles|all> " +
-            "[size] [ms] [heavy|undodge|-] [east] | enemy decal clear"
+            "[size] [ms] [heavy|undodge|-] [east] | " +
+            "enemy decal <glyph|shock|scorch|pool> [radius] [ms] " +
+            "[saradomin|zamorak|armadyl|guthix|-] [east] | enemy decal clear"
+    // ground effects the console can show; "all" covers zones only
+    private val GROUNDS = setOf("glyph", "shock", "scorch", "pool")
+    private const val GROUND_RADIUS = 640    // 1.25 tiles
+    private const val GROUND_RGB = 0xff9933
+    private const val GROUND_SPIN = 45f      // glyph, degrees per second
+    private const val SHOCK_WIDTH = 96
 
     fun console(words: List<String>): List<String> {
         val kind = words.firstOrNull()?.lowercase() ?: return listOf(USAGE)
@@ -450,7 +460,9 @@
         val me = PlayerUpdate.MY_PLAYER ?: return listOf("Not logged in")
         val base = Resource.mapRegion?.baseCoordinates ?: return listOf("No map loaded")
         val size = words.getOrNull(1)?.toIntOrNull()
-        val ms = words.getOrNull(2)?.toIntOrNull() ?: DEFAULT_IMPACT_MS
+        // landing delay of a zone, or how long a ground effect stays
+        val ms = words.getOrNull(2)?.toIntOrNull()
+            ?: if (kind in GROUNDS) DEFAULT_GROUND_MS else DEFAULT_IMPACT_MS
         val flags = when (words.getOrNull(3)?.lowercase()) {
             "heavy", "big" -> 1
             "undodge", "undodgeable" -> 32
@@ -472,6 +484,15 @@
         // The engaged mark is set before the decals-on check, so a rejected console call still
         // marks engagement.
         if (!EnemyClient.decalsOn()) return listOf("Decals are off: ${EnemyClient.status()}")
+        if (kind in GROUNDS) {
+            val sigil = words.getOrNull(3)?.lowercase()?.takeIf { it != "-" } ?: SIGILS.first()
+            // A mistyped sigil is rejected here instead of showing some other one.
+            if (kind == "glyph" && sigil !in SIGILS) return listOf(USAGE)
+            val radius = (size ?: GROUND_RADIUS).coerceAtLeast(1)
+            return listOf(
+                showGround(kind, sigil, originX, originY, me.plane.toInt(), radius, ms.coerceAtLeast(1)),
+            )
+        }
         val kinds = if (kind == "all") SHAPES.keys.toList() else listOf(kind)
         // Unknown kinds are rejected only after engagement has been marked.
         if (kinds.any { it !in SHAPES }) return listOf(USAGE)
@@ -487,6 +508,29 @@
             "Decal $name from $originX,$originY size $foeSize toward " +
                 "$meX,$meY landing in $delay ms"
         }
+    }
+
+    // shows one ground effect for the console; owner -1 means it
+    // belongs to no player
+    private fun showGround(name: String, sigil: String, x: Int, y: Int, plane: Int, radius: Int, ms: Int): String {
+        val now = System.currentTimeMillis()
+        val shown = when (name) {
+            "glyph" -> addGlyph(
+                -1, sigil, x, y, plane, radius, now, now + ms, GROUND_RGB,
+                spinDegPerSec = GROUND_SPIN,
+            )
+            "shock" -> addShock(-1, x, y, plane, radius / 4, radius, now, ms, GROUND_RGB, SHOCK_WIDTH)
+            "scorch" -> {
+                // a circle aimed at its own origin, used only for its shape
+                val circle = fabricate(SHAPES.getValue("circle"), x, y, 1, x, y, radius, ms, -1)
+                addScorch(-1, DecalShape.of(circle), plane, now, now + ms, GROUND_RGB)
+            }
+            else -> addPool(-1, x, y, plane, radius, now, ms, GROUND_RGB)
+        }
+        if (!shown) return "Decal $name not shown: effect renderer is not live"
+        fabricated++
+        val label = if (name == "glyph") "$name $sigil" else name
+        return "Decal $label at $x,$y radius $radius for $ms ms"
     }
 
     // builds an action locally for the console; tiles carries
